The practice list refresh handler is fragile when the server sends imperfect data. One practice whose voice length is missing or not a number throws out of the caching step. Because the class's cached practices are deleted before the new rows are built, the class is left with an empty cache. A reply body that is not valid JSON throws from parsing instead of being treated as unparsed. A server error message in a reply body is dropped silently. Bad data should degrade gracefully, and the server's own error text should reach the user.

Today `cacheList` works in a fixed order once its five conditions hold. It creates the three tables, calls `practiceTable.deleteBySchoolId(classId)`, and only then walks the items to build the practice, voice and picture lists. After the loop it inserts them. Anything that throws inside that loop happens after the class's cached rows are already gone, and before any replacement has been written.

The most obvious thrower is the voice length. The file's own comment admits it: `Integer.parseInt(voice.getSecond())` throws `NumberFormatException` when the string is null or not a number. Take a page-0 reply whose item 12 has a voice with second "7". It works today: voiceId is "12," and the VoiceInfo gets 7. If the same item arrives with second null, or with "" or "7s", the parse throws mid-loop. The delete has already run, so the class ends up with no cached practices at all, and nothing from this page has been stored. One malformed field on one item costs the whole class its cache.

I want two things here, and they support each other. First, a voice length that cannot be read becomes 0 instead of an exception. This goes through a small private static helper that returns 0 for an empty string, trims and parses otherwise, and catches `NumberFormatException` to return 0. With that, a null second on item 12 still gives voiceId "12," and a VoiceInfo with voice_id 12 and second 0, and the page caches normally. A value like " 7" with stray whitespace now gives 7 instead of throwing. A well-formed value such as "7" gives exactly what it gives today.

Second, I move `deleteBySchoolId(classId)` from before the loop to just before `insertPractices`. Building the lists does not touch the database, so in the normal case the sequence is unchanged: delete, then practices, then voices, then pictures. What changes is the failure case. If something else in the loop still throws, for instance a null entry inside the pics list, the old rows survive. The class keeps its previous cache rather than an empty one. I prefer this to wrapping the loop in a broad try/catch. A catch-all would hide real programming errors and would still need to decide what to do with a half-built page. Reordering costs nothing and keeps the "all or nothing before the delete" property.

I also considered skipping the voice entirely when its length is bad, leaving voiceId empty for that practice. I don't like that: the URL is still valid and the recording can still be played. Losing it because its duration label is wrong is worse than showing a duration of 0. Storing 0 keeps the practice, the voice row and the id link intact.

The parse step has a similar weakness. `parseData` hands the raw body straight to fastjson's `JSON.parseObject` and ignores `isFailure`. On the failure path the body is often an HTML error page or a truncated reply. `parseObject` then throws fastjson's `JSONException`, a runtime exception, out of `parseResponse`. The rest of the handler already copes with a null parsed object. `cacheList` requires a non-null response. `notifySuccess` sends -1 when response is null. `handleFailure` falls back to the network-unavailable string when `errorResponseData` is null. So the consistent fix is to catch `JSONException` in `parseData` and return null. Fastjson already returns null for a null body, so this only extends an existing convention to malformed bodies. I need to import `com.alibaba.fastjson.JSONException`; fastjson is already a dependency of this file. I catch only that exception type, not `Exception`, so unrelated failures are not hidden.

With a body of "<html>502</html>" on the failure path, today the parse throws and what happens next depends on the base handler, probably an unhandled error or a generic failure. After the change the parse yields null. `handleFailure` sees a non-null `errorResponse` string, sends -1 for result 1073 and shows no toast, because there is no message to show.

Then there is the message side. In `handleFailure`, when a body is present the code goes straight to `handleObjectResult(1073, -1, null)` and never looks at `errorResponseData`. If the server replied with a proper JSON error carrying `err_msg`, that text is thrown away and the user sees nothing. The no-body branch already shows `getErr_msg()` when it is non-empty, so I mirror that check in the body-present branch. I show the message only when the parsed object exists and its `err_msg` is non-empty, and I still send -1 either way. The result code the caller receives stays exactly as it is.

`notifySuccess` has the same gap on the success path. A reply that parses but carries a non-zero `err_code` falls into the else branch. The code is passed through and the message is lost. I add a toast there under the same rule: response non-null, `err_code` not 0, `err_msg` non-empty. Page-0 successes with `err_code` 0 also land in that else branch, and the `err_code != 0` test keeps them silent. The values handed to `handleObjectResult` do not change in any branch.

There is a tension to consider: a caller reacting to result 1073 might already show its own message for some codes, which would produce two toasts. The handler already toasts in the no-body failure case without consulting the caller, so toasting server messages here follows the file's existing split of duties. I still keep the toasts conditional on a real non-empty `err_msg`, so nothing generic is added.

Nothing about the constructor or the public method signatures changes. The service still builds the handler with the school id and the max id as before, and still receives results under 1073 with the same codes: 0 or the server's code on success, 1008 on a bodyless failure, -1 on a failure with a body. The database format is untouched. Voice rows simply may hold 0 seconds where they previously would never have been written.

The class header comment describes the failure behaviour as toasting only when there is no body, which becomes false. I update it to mention the err_msg toasts, the null result for malformed bodies, and the delayed delete. The comment above the old delete moves with the call and now explains why it sits right before the inserts. The comment on the voice parse no longer describes a `NumberFormatException`, so I rewrite it as well.

Tests should pin down several cases. A page-0 reply whose voice second is null, empty, or non-numeric caches all practices, and the voice row has second 0. A reply that throws while building rows leaves the previously cached rows in place. `parseData` returns null for an HTML body and for a truncated JSON object, and a normal body parses as before. `handleFailure` with a body and a parsed `err_msg` toasts that message and still reports -1. A success reply with a non-zero `err_code` and a message reports that code and shows the message, while a page-0 success with `err_code` 0 shows nothing.

@@ -3,7 +3,11 @@
  * PracticeListHandler but reporting under result id 1073 and storing 1 as the last PracticeInfo
  * argument. A successful page 0 deletes the class's cached practices and inserts freshly built
  * practice, voice and picture rows. Later successful pages are handed to the CommunicationService
- * as data instead. Failures toast when there is no body and report 1008, otherwise -1.
+ * as data instead. Failures toast when there is no body and report 1008; otherwise they toast
+ * the server's err_msg if the body carries one and report -1. A success response rejected with
+ * a non-zero err_code toasts its err_msg too. A body that is not valid JSON parses to null
+ * instead of throwing. An unreadable voice length is cached as 0, and the class's old rows are
+ * only deleted once all new rows have been built.
  */
 package com.mirotec.client.network.handler;
 
@@ -23,6 +27,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -76,9 +81,8 @@
             VoiceTable voiceTable = new VoiceTable(service);
             PictureTable pictureTable = new PictureTable(service);
 
-            // The class's old rows are removed before the new ones go in, so stale practices from
-            // earlier fetches do not remain.
-            practiceTable.deleteBySchoolId(classId);
+            // All new rows are built before the class's old rows are touched, so an item that
+            // fails while being built cannot leave the class with an emptied cache.
 
             List<PracticeInfo> practices = new ArrayList<PracticeInfo>();
             List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
@@ -100,9 +104,9 @@
                     VoiceInfo voiceInfo = new VoiceInfo();
                     voiceInfo.setVoice_id(item.getId());
                     voiceInfo.setVoice_url(voice.getUrl());
-                    // The seconds value is a string parsed with Integer.parseInt, which throws
-                    // NumberFormatException if the value is null or not a number.
-                    voiceInfo.setVoice_second(Integer.parseInt(voice.getSecond()));
+                    // The seconds value arrives as a string. A missing or non-numeric value is
+                    // stored as 0 instead of aborting the whole page.
+                    voiceInfo.setVoice_second(parseVoiceSecond(voice.getSecond()));
 
                     voices.add(voiceInfo);
                 }
@@ -134,6 +138,10 @@
                         item.getUname(), voiceId, pictureId, null, 1));
             }
 
+            // The class's old rows are removed only now, right before the new ones go in, so
+            // stale practices from earlier fetches do not remain.
+            practiceTable.deleteBySchoolId(classId);
+
             // 缓存到数据库
             practiceTable.insertPractices(practices);
             // The three inserts run in order: practices, then voices, then pictures. Voice and
@@ -149,6 +157,11 @@
             service.handleObjectResult(1073, response.getErr_code(), response != null ? response.getData() : null);
         } else {
             // 首页数据已缓存或请求失败时不传数据
+            // A response the server rejected with a non-zero err_code shows its err_msg, so the
+            // reason is not lost when only the code reaches the caller.
+            if (response != null && response.getErr_code() != 0 && !TextUtils.isEmpty(response.getErr_msg())) {
+                ToastHelper.showToast(service, response.getErr_msg());
+            }
             service.handleObjectResult(1073, response != null ? response.getErr_code() : -1, null);
         }
     }
@@ -164,13 +177,39 @@
             }
             service.handleObjectResult(1073, 1008, null);
         } else { // 有返回数据
-            // A body was present, so -1 is sent without a toast.
+            // A body was present. If it parsed and carries an err_msg, the server's own message
+            // is shown; a body that is not JSON or has no message stays silent. -1 is sent
+            // either way.
+            if (errorResponseData != null && !TextUtils.isEmpty(errorResponseData.getErr_msg())) {
+                ToastHelper.showToast(service, errorResponseData.getErr_msg());
+            }
             service.handleObjectResult(1073, -1, null);
         }
     }
 
     protected PracticeGetListResponseData parseData(String rawJsonResponse, boolean isFailure) {
-        // isFailure is ignored, so both bodies parse the same way.
-        return JSON.parseObject(rawJsonResponse, PracticeGetListResponseData.class);
+        // isFailure is ignored, so both bodies parse the same way. A body that is not valid JSON
+        // for this type (an HTML error page, a truncated reply) yields null instead of throwing,
+        // which the success and failure paths already treat as "no parsed response".
+        try {
+            return JSON.parseObject(rawJsonResponse, PracticeGetListResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the voice length the server sends as a string. A null, blank or non-numeric value
+     * gives 0 so that one bad voice entry does not abort caching the page.
+     */
+    private static int parseVoiceSecond(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
